The daily time-window check is hard to follow. It builds three calendar objects, moves the start back a day, then builds a fourth just to move it forward again, and it ORs into a flag that is never needed. The two stamp-to-string methods also repeat the same formatting steps, differing only in locale. I want this logic simpler and free of the repeated setup, with exactly the same results for every input, including windows that cross midnight and windows whose start equals their end. Callers must see no difference.

Today `isCurrentInTimeScope` reads the clock once. It then makes three `Calendar` objects: `nowTime`, `startTime` and `endTime`. The last two are copies of now with only `HOUR_OF_DAY` and `MINUTE` overwritten, so they keep the current second and millisecond. If `startTime` is not before `endTime`, the window is treated as crossing midnight. In that case the code shifts `startTime` back by `aDayInMillis`, tests now against that shifted start and `endTime`, and ORs the result into `result`, which is always false at that point. It then builds a fourth `Calendar`, `newStart`, by adding the day back, and returns the flag OR "now is not before newStart". The else branch returns now inside start through end, with both ends inclusive.

The round trip is wasted work. `newStart` is just the original start millis, and `result |=` is a plain assignment in disguise. Every comparison goes through `Calendar.before` and `Calendar.after`, which only compare the millisecond values. So the whole method can work on three `long` values. The cross-midnight branch then becomes "(now >= start − day and now <= end) or now >= start". The normal branch becomes "now >= start and now <= end". These are exact restatements, not approximations. `before` is a strict less-than on millis, so "not before" is >=, and "not after" is <=.

The two places that turn an hour and minute into today's millis are identical apart from their arguments. I move that into one private helper that takes the captured current millis plus an hour and a minute. It sets only `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar` and returns the millis. Keeping the seconds and milliseconds of now is deliberate, because the present code does the same. Zeroing them would look tidier but would shift the edges of the window, for example at exactly the end minute, and that is a behaviour change this refactor does not ask for. The helper takes `now` as a parameter instead of reading the clock again, so all three values still come from a single `System.currentTimeMillis()` call, just as now.

I keep the fixed 24-hour subtraction with `aDayInMillis` instead of switching to `Calendar.add(Calendar.DATE, -1)`. The `Calendar` API suggests the latter, and it would be more correct on a day when daylight saving time changes. But it would give different answers on those days, and this is meant to be a pure simplification. The constant stays an int product (86,400,000, well within int range) widened to `long`, as before.

Edge cases to keep. When start equals end, `start >= end` holds, so the cross-midnight branch runs. There, now is either <= end or >= start, so the method returns true at every moment, as it does today. Lenient `Calendar` handling of out-of-range hours or minutes is unchanged, because the helper makes the same `set` calls in the same order on the same kind of instance.

Some worked values. Take a window from 22:00 to 06:00. At 23:30, start is today 22:00 (with now's seconds) and end is today 06:00, so start >= end and the cross branch runs. The old code computes the flag from yesterday 22:00 through today 06:00, which is false since 23:30 is after 06:00, then checks now against `newStart`, which is 22:00 today, giving true. The new expression evaluates the first clause as false and `now >= start` as true, so it also returns true. At 12:00 the old code gives false or false, which is false. The new code gets false from "now <= end" and false from "now >= start", so false again. For 09:00 to 17:00 at 12:00, both versions take the normal branch and return true. At 17:00 with the same seconds as now, end equals now exactly, and both return true because the upper bound is inclusive.

On the formatting side, `stampToEnDate` and `stampToZhDate` each build a formatter, wrap the stamp in a `Date`, format it into a local and return it. The only difference is the constructor: one passes `Locale.ENGLISH`, the other uses the default-locale constructor. I pull the shared part into a private helper that takes the stamp and a ready formatter. Each public method then is a single line that picks its formatter.

I considered going further and passing a `Locale` to the helper, using `Locale.getDefault(Locale.Category.FORMAT)` for the Chinese variant. That constant is not available on every platform level this code may run on. So I let each caller construct its own `SimpleDateFormat` and keep the existing constructors exactly. The comment about the default locale stays next to the constructor it describes.

`dateToStamp` stays as it is. It has its own parse-and-log flow, and nothing in it repeats the other methods closely enough to share code. The public method names, signatures and format constants are unchanged, so nothing outside this class needs to move. The class header comment about each call building its own formatter is still true.

A test should fix the window semantics so the simplification can be checked against them: a same-day window with now inside, outside and exactly on each bound, and a midnight-crossing window at an evening time, a small-hours time and midday. It should also check that start equal to end returns true. Because the method reads the clock itself, the test will probably have to pick hour and minute arguments relative to the current time rather than fixed ones. For the formatters, a fixed stamp under `FORMAT4` should give the same string from `stampToEnDate` as before.

@@ -43,51 +43,42 @@
     }
 
     public static String stampToEnDate(long stamp, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-        Date date = new Date(stamp);
-        String res = simpleDateFormat.format(date);
-        return res;
+        return formatStamp(stamp, new SimpleDateFormat(format, Locale.ENGLISH));
     }
 
     public static String stampToZhDate(long stamp, String format) {
         // Uses the device's default locale, so names in patterns such as FORMAT2 follow the system
         // language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date date = new Date(stamp);
-        String res = simpleDateFormat.format(date);
-        return res;
+        return formatStamp(stamp, new SimpleDateFormat(format));
+    }
+
+    private static String formatStamp(long stamp, SimpleDateFormat simpleDateFormat) {
+        return simpleDateFormat.format(new Date(stamp));
     }
 
     /**
      * 判断当前时间是否在指定时间段内，开始时间不早于结束时间时按跨天处理
      */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
-        boolean result = false;
         final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long start = todayAtMillis(now, beginHour, beginMin);
+        final long end = todayAtMillis(now, endHour, endMin);
 
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTimeInMillis(currentTimeMillis);
+        if (start >= end) {
+            // Crosses midnight: inside from yesterday's start through today's end, or from today's start on.
+            return (now >= start - aDayInMillis && now <= end) || now >= start;
+        }
+        return now >= start && now <= end;
+    }
 
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(currentTimeMillis);
-        startTime.set(Calendar.HOUR_OF_DAY, beginHour);
-        startTime.set(Calendar.MINUTE, beginMin);
-
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(currentTimeMillis);
-        endTime.set(Calendar.HOUR_OF_DAY, endHour);
-        endTime.set(Calendar.MINUTE, endMin);
-
-        if (!startTime.before(endTime)) {
-            startTime.setTimeInMillis(startTime.getTimeInMillis() - aDayInMillis);
-            result |= !nowTime.before(startTime) && !nowTime.after(endTime);
-            Calendar newStart = Calendar.getInstance();
-            newStart.setTimeInMillis(startTime.getTimeInMillis() + aDayInMillis);
-            return result || !nowTime.before(newStart);
-        } else {
-            return !(nowTime.before(startTime) || nowTime.after(endTime));
-        }
+    // Today's date at the given hour and minute; seconds and millis are kept from now.
+    private static long todayAtMillis(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
 }
